The test helper can answer the gallery pick on the profile edit and registration screens in only one way. It always returns the same tiny 8×8 photo with a successful result. That leaves two things a real user does untested: backing out of the gallery without choosing anything, and picking a large photo that the screen has to scale down or handle. Tests need to be able to answer the pick as a cancellation, and to choose the size of the picked photo. Existing calls that pick a photo must behave exactly as they do today.

Today `pickPhoto(Activity)` does everything in one pass. It writes an 8 by 8 RGB PNG named `picked.png` into the application cache directory and stores its absolute path in `Gallery.path`. It registers the `Gallery` provider under the `media` authority, takes the next activity the screen started for a result, and asserts that it is an `ACTION_PICK`. Finally it calls `receiveResult` with `RESULT_OK` and the content Uri `content://media/external/images/media/1`. The size is fixed inside the `BufferedImage` constructor and the result code is fixed in the `receiveResult` call, so no test can vary either.

The edit and registration tests both call `Screens.pickPhoto(...)` after the screen has started the gallery. With only this helper they can check the happy path and nothing else. A user who opens the gallery and presses back returns to the screen with a cancelled result and no data. A screen that reads `data.getData()` without looking at the result code would fail there, and nothing in the suite can reach that branch. In the same way, an 8 by 8 image never exercises any downscaling or size handling a screen does before showing or uploading the avatar.

I want two new ways to answer the pick. The first is a cancellation, which receives `RESULT_CANCELED` with a null data intent. The second is a successful pick of a photo with a given width and height. The existing one-argument `pickPhoto` stays and delegates to the sized version with 8 and 8. Every current caller then gets the same file, the same path in `Gallery.path`, the same provider registration and the same result intent as before.

The ACTION_PICK check now matters in two places, so I move the lookup of the started intent and the assertion into a small private helper that both public methods use. I keep the same expression, `shadowOf(activity).getNextStartedActivityForResult().intent`, and the same `"no gallery pick: "` message. That way a screen that started no activity for a result fails the same way it does now, and a wrong intent produces the same assertion text. I considered turning a missing start into an `AssertionError` with a nicer message. That would change which exception current tests see, and it is not what this change is for.

The cancel path does not write the PNG or register the `Gallery` provider. A cancelled pick returns no Uri, so the screen has nothing to query, and leaving the provider out means a screen that wrongly queries the media store after a cancel fails visibly instead of quietly getting a row. Because nothing there touches `ImageIO`, the cancel method declares no checked exception, and tests that only cancel need no `throws Exception`. `Gallery.path` may still hold a path from an earlier pick in the same run. That is harmless because the provider is not set up by the cancel.

Some concrete cases. Today `Screens.pickPhoto(edit)` leaves an 8 by 8 `picked.png` in the cache and delivers `RESULT_OK` with `content://media/external/images/media/1`. After the change the same call goes through `pickPhoto(edit, 8, 8)` and delivers exactly that. A new call `Screens.pickPhoto(edit, 2000, 1500)` writes a 2000 by 1500 PNG to the same path and delivers the same Uri. The `Gallery` query then returns that file's path for the projection the screen asks for. A call `Screens.cancelPhoto(registration)` writes nothing and delivers `RESULT_CANCELED` with a null intent. The screen's `onActivityResult` is probably reached with that request code and has to leave the current avatar as it was.

For edge cases, a width or height of zero or less cannot become a `BufferedImage`; the constructor throws an `IllegalArgumentException`. I let that surface rather than clamp it, because a test asking for such an image is itself wrong. Very large sizes only cost memory and disk in the test run, so I set no upper bound. The PNG always goes to the same file name, so a sized pick overwrites an earlier one. That matches today's behaviour, where each call rewrites `picked.png`.

Calling `receiveResult` with a null result intent should be fine. The shadow looks up the request code from the request intent and forwards whatever data it is given, and a real picker sends null on a back press as well. If a screen compares the request code, it still gets the one it used to start the pick, because the same request intent is passed back.

The header comment of the class says it "answers the gallery pick". With a cancel available that is no longer the whole story, so I change it to say it answers or cancels the pick. The javadoc of the one-argument `pickPhoto` stays accurate as written. The new sized method gets its own short javadoc pointing back to it. The cancel method gets a line describing what the picker does when the user backs out.

Tests built on this should pin down two things. After `cancelPhoto` on the edit and registration screens, the avatar and any pending upload stay as they were before the gallery opened. After a large `pickPhoto`, the screen ends up with a bitmap it can show, and the edit screen probably keeps its save action working. Those tests belong in the test classes that use these helpers, not here.

@@ -1,4 +1,4 @@
-// Test helper: opens the profile screen as its starters do and answers the gallery pick.
+// Test helper: opens the profile screen as its starters do and answers or cancels the gallery pick.
 package nova.iguide.profile;
 
 import android.app.Activity;
@@ -64,16 +64,39 @@
      * the media store whose file is a small PNG written here.
      */
     static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, 8, 8);
+    }
+
+    /**
+     * Answers the gallery pick like {@link #pickPhoto(Activity)}, but with a PNG of the given
+     * width and height, for screens that scale or otherwise handle what was picked.
+     */
+    static void pickPhoto(Activity activity, int width, int height) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Gallery.path = png.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent pick = galleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * Answers the gallery pick the screen started as the picker does when the user backs out:
+     * a cancelled result without data. No file is written and the media store is not set up.
+     */
+    static void cancelPhoto(Activity activity) {
+        Intent pick = galleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery pick the screen started for a result, failing if it started something else. */
+    private static Intent galleryPick(Activity activity) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_PICK.equals(pick.getAction())) {
             throw new AssertionError("no gallery pick: " + pick);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return pick;
     }
 
     /** The media store as far as the pick needs it: the picked image's file path. */
